The user detail response carries the home page setup as two bare numbers, homepageType and homepageCardType, whose meaning lives only in comments. Every screen has to repeat the 1s and 2s and decide alone what an unknown number, or a card type sent with the text page, should mean. Please let callers get the home page layout from those numbers by name. An unknown page type should mean the text discovery page, an unknown card type should mean unspecified, and the text page should have no card type. The raw fields, their types and starting values must stay the same. Also correct the comment that says all numbers start as 0.

The response model holds the home page setup as two plain numbers. homepageType is an int that starts as 1, and its comment says 1 is the text discovery page and 2 is the picture card page. homepageCardType is a long that starts as 0, and its comment says 1 is video and 2 is picture. Nothing in the code ties either number to its meaning, so the only dictionary is the comments.

That is awkward because the two fields use the same small numbers for different things. A 2 in homepageType means a kind of page, while a 2 in homepageCardType means a kind of card. Code that compares against a literal 2 reads the same in both cases, and the compiler cannot tell a mix-up from a correct check. Anyone who reads such a comparison has to come back to these comments to learn what it tests.

The second gap is that the numbers come from the server and may fall outside the documented set. The comments list 1 and 2 and say nothing about a 3, nor about a 0 in homepageType. The 0 that homepageCardType starts with has no documented meaning either. Each place that reads the fields must therefore invent its own fallback, and two places may well choose differently for the same user.

I want the meaning next to the model, so I put two enums there, HomepageMode and HomepageCard. Each constant carries the raw number in a public value field, in keeping with the open fields used in the nested types here, and each enum has a static of that turns a number into a constant. Integer constants would give the numbers names, but they would neither keep the two sets apart nor answer for unknown values.

For the page type, the fallback is TEXT_DISCOVERY. This is not a fresh decision: homepageType already starts as 1, so a response that never sets the field is a text discovery page today. Treating an unrecognised number the same way extends that default to the nearest similar case. Throwing would be wrong, since one new number from the server could then break whichever screen happens to ask for the layout.

For the card type I do not fall back to video or picture. The field starts as 0, which is neither of the two documented kinds, so the honest reading is that no kind has been given. I name that UNSPECIFIED and use it for any unrecognised number as well. A screen that wants a preferred card for that case can still choose one, and it will be clear from its code that it did so.

The two numbers also need to be read together. A card type says something about a page made of cards, and the text discovery page is probably not one, so I take a card type sent alongside it as meaningless. HomepageLayout settles this once: it resolves the mode first, and only for PICTURE_CARD does it look at the card number. In every other mode the card is UNSPECIFIED, so a caller cannot act on a stray value.

Take a response with homepageType 1 and homepageCardType 2. Under the present lines a caller holds a 1 and a 2, and code that looks only at the card number concludes that picture cards are wanted although the page is the text one. With HomepageLayout.of(1, 2) the mode is TEXT_DISCOVERY and the card is UNSPECIFIED. With 2 and 1 the result is PICTURE_CARD and VIDEO, which is exactly what the two comments describe.

Now take homepageType 3 with homepageCardType 1. Today the caller simply gets the 3, and whether it ends up on the text page, the card page or nowhere depends on how its comparison is written. The new lookup finds no constant for 3 and returns TEXT_DISCOVERY, so the layout has no card kind either. A page type of 2 with a card type of 9 gives PICTURE_CARD with UNSPECIFIED, which keeps the page and drops only the part that makes no sense.

I considered accessor methods on the response itself, but lookups that take raw numbers fit the program better. UserSession writes homepageType into a preference and copies homepageCardType onto its own user object, so later readers hold the numbers and no longer the response. A method on the response would be out of their reach, whereas HomepageLayout.of accepts the two numbers wherever they were kept. I leave moving those readers over for separate work.

There is another reason to leave the response class itself without new members. It implements Serializable, and nothing beside its declaration sets a serialVersionUID, so the default identifier is probably in force. That default is computed from the class's own fields and methods, among other things, and a new public method would alter it. Nested types do not enter into that calculation, so an instance that was serialized earlier, if there is any, stays readable.

The fields keep their names, types and starting values. I do let the initializers refer to HomepageMode.TEXT_DISCOVERY.value and HomepageCard.UNSPECIFIED.value, which are 1 and 0, so that the default and the fallback have a single source. The card value is a long in the enum to match its field. That matters slightly: narrowing a number such as 4294967297 to an int would yield 1 and pass for video, while the long comparison correctly finds nothing.

The comment above nickname says the numbers start as 0, which is already untrue for homepageType. Since the text page fallback leans on that starting value, I would rather not leave a contradiction in the same class. The new wording states the general rule and names the three fields that start as 1, and it keeps the remark that backgroundImg starts null. I give the advertising switch no named values, because its comment describes only what happens when it is on and I would be guessing at the rest.

A test should pin down the number behind every constant, because those numbers are shared with the server and with the stored preference. It should check that a fresh response still has homepageType 1 and homepageCardType 0, and that HomepageLayout.of on those gives the text page without a card kind. Beyond that it should cover both card kinds on the card page, an unknown card number there, unknown page types such as 0, 3 and a negative one, and a card type sent with the text page. The large long value deserves its own case, as a later cast could quietly break it.

@@ -2,7 +2,8 @@
  * Fetches a user's profile from /melvaza/user/detail. Input.buildInput stores the single nickname
  * parameter and getParams sends it under the key "nickname". The outer class receives the profile,
  * language, VIP, ad and home page settings. The nested UserRights and VipUserInfo types hold the
- * entitlement entries and the VIP flag.
+ * entitlement entries and the VIP flag. HomepageMode, HomepageCard and HomepageLayout give names to
+ * the raw home page numbers.
  */
 package cc.prinoza.starcrowd.common.network;
 
@@ -22,6 +23,7 @@
 
 /**
  * Response model of /melvaza/user/detail, registered as the __aClass of the nested Input.
+ * The fields keep the raw server values; HomepageLayout.of interprets the home page ones.
  */
 public class SoulTalkGetUserInfo implements Serializable {
     public static class UserRights  implements Serializable {
@@ -36,6 +38,89 @@
          * is null.
          */
         public Boolean isVip = false;
+    }
+
+    /**
+     * 首页展现类型, the known values of homepageType.
+     */
+    public enum HomepageMode {
+        /** 文字发现页面 */
+        TEXT_DISCOVERY(1),
+        /** 图片卡片页 */
+        PICTURE_CARD(2);
+
+        public final int value;
+
+        HomepageMode(int value) {
+            this.value = value;
+        }
+
+        /**
+         * An unknown value gives TEXT_DISCOVERY, which is also what homepageType starts as.
+         */
+        public static HomepageMode of(int value) {
+            for (HomepageMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return TEXT_DISCOVERY;
+        }
+    }
+
+    /**
+     * 卡片类型, the known values of homepageCardType.
+     */
+    public enum HomepageCard {
+        /** No card type was given; homepageCardType starts as this. */
+        UNSPECIFIED(0),
+        /** 视频 */
+        VIDEO(1),
+        /** 图片 */
+        PICTURE(2);
+
+        public final long value;
+
+        HomepageCard(long value) {
+            this.value = value;
+        }
+
+        /**
+         * An unknown value gives UNSPECIFIED, so the caller decides which card to prefer.
+         */
+        public static HomepageCard of(long value) {
+            for (HomepageCard card : values()) {
+                if (card.value == value) {
+                    return card;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
+
+    /**
+     * The home page as described by homepageType and homepageCardType together.
+     */
+    public static class HomepageLayout {
+        public final HomepageMode mode;
+        public final HomepageCard card;
+
+        private HomepageLayout(HomepageMode mode, HomepageCard card) {
+            this.mode = mode;
+            this.card = card;
+        }
+
+        /**
+         * Takes the raw numbers, so it also works on values that were stored apart from the
+         * response. The card type counts only on the card page; elsewhere card is UNSPECIFIED.
+         */
+        public static HomepageLayout of(int homepageType, long homepageCardType) {
+            HomepageMode mode = HomepageMode.of(homepageType);
+            if (mode != HomepageMode.PICTURE_CARD) {
+                return new HomepageLayout(mode, HomepageCard.UNSPECIFIED);
+            }
+            return new HomepageLayout(mode, HomepageCard.of(homepageCardType));
+        }
     }
 
     public static class Input extends InputBase {
@@ -68,8 +153,9 @@
 
     }
     /**
-     * The string fields here start as empty strings and the numbers as 0; backgroundImg has no
-     * initializer and so starts null.
+     * The string fields here start as empty strings, except backgroundImg, which has no initializer
+     * and so starts null. The numbers start as 0, except homepageType, allowShowAd and
+     * allowSearchSug, which start as 1.
      */
     public String nickname  = "";
     public String avatar  = "";
@@ -105,8 +191,9 @@
      * 首页展现类型
      * 1，文字发现页面
      * 2，图片卡片页
-     */
-    public int homepageType = 1;
+     * Raw server value, named by HomepageMode.
+     */
+    public int homepageType = HomepageMode.TEXT_DISCOVERY.value;
     /**
      * 默认开启
      * 开启时展示adBanner和带气泡的vip
@@ -124,8 +211,9 @@
      * 卡片类型
      * 1视频
      * 2图片
-     */
-    public long homepageCardType = 0;
+     * Raw server value, named by HomepageCard.
+     */
+    public long homepageCardType = HomepageCard.UNSPECIFIED.value;
     /**
      * 创建的场景数量
      */
